The back-office home screen asks for the fault count once on entry. When the operator leaves the app and comes back to the same screen, the menus are reinitialized but the fault count is not requested again, so it can be out of date. Request it again on return too, but not if the last request was under ten seconds ago, so quick switching does not repeat it.

The effect keyed on backStackEntry calls FaultManagerController.queryFaultCount() in its body, before the lifecycle observer is built. That body runs when the effect starts and again only if the key changes. The ON_RESUME branch has an else for every resume after the first, and there it logs and calls homeViewModel.triggerReinitialize(), with nothing about faults. So a screen that stays in composition while the app goes away and returns gets fresh menus beside a count that was asked for on entry. A fault raised or cleared in between is probably missed unless something else refreshes the count.

The else branch is the natural home for the second request, because it already means "the operator has come back". Querying on every resume, including the first, would be simpler to write, but entry would then ask twice almost at once. The existing isFirstEnter flag already separates those cases, so I reuse it and extend its comment to cover the fault query as well as the reinitialization.

An unconditional query in the else branch would still be too eager. Short pause and resume pairs, such as a system prompt covering the screen, would each trigger one. There is also a subtler case: if backStackEntry changes, the effect body queries again, and a newly attached observer is brought up to the current lifecycle state, so it can receive ON_RESUME at once while isFirstEnter is already false. A minimum interval covers both. I keep the time of the last query in a local variable of the effect, set by a small local function that both call sites use, so the query and its timestamp cannot drift apart. The clock is SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the wall clock is adjusted.

Suppose entry happens at an elapsed time of 5,000 ms and the operator returns at 65,000 ms. Today that return reinitializes the menus and sends no fault query. With the new lines the gap is 60,000 ms, which is at least the 10,000 ms minimum, so the query runs and 65,000 becomes the stored time. Another resume at 68,000 ms is only 3,000 ms later: the menus reinitialize as they do now and the query is skipped. A skipped query leaves the stored time alone, so a run of rapid resumes cannot postpone the refresh indefinitely. A gap of exactly 10,000 ms does query.

A test should pin down one query on entry with none added by the first resume, a second query on a resume after the interval, and none on a resume inside it, while triggerReinitialize() still runs on each later resume. I leave the reinitialization outside the interval check on purpose, since its present timing is not what is wrong. I still have to check that queryFaultCount() is safe to call repeatedly; it probably is, given that each entry to the screen already calls it.

@@ -8,6 +8,7 @@
  */
 package com.ys.background.screen
 
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -39,6 +40,9 @@
 class YsBkgHomeScreen2 : Screen {
     companion object {
         const val TAG = "YsBkgHomeScreen2"
+
+        // 界面再次可见时，距上次查询故障数量不足该间隔则不重复查询（毫秒）
+        private const val FAULT_QUERY_MIN_INTERVAL_MS = 10_000L
     }
 
     override val route: String
@@ -88,18 +92,30 @@
         DisposableEffect(backStackEntry) {
             AppForegroundController.appShopScreen = false
             // 查询故障数量
-            FaultManagerController.queryFaultCount()
+            var lastFaultQueryTime = 0L // 上次查询故障数量的时间
+            fun queryFaultCount() {
+                FaultManagerController.queryFaultCount()
+                // elapsedRealtime keeps counting during sleep and ignores wall clock changes.
+                lastFaultQueryTime = SystemClock.elapsedRealtime()
+            }
+            queryFaultCount()
             val lifecycleObserver = LifecycleEventObserver { _, event ->
                 when (event) {
                     Lifecycle.Event.ON_RESUME -> {
-                        // The first resume is skipped because the parameter effect below already
-                        // calls triggerReinitialize once on entry. Only later resumes reinitialize
-                        // again.
+                        // The first resume is skipped because entry already queries the fault
+                        // count above, and the parameter effect below calls triggerReinitialize
+                        // once. Only later resumes do this work again.
                         if (isFirstEnter) {
                             isFirstEnter = false
                         } else {
                             YsLog.getInstance().i(TAG, "进入后台Home界面可见")
                             homeViewModel.triggerReinitialize()
+                            // Quick pause and resume pairs do not repeat the query. A skipped
+                            // query keeps the old time, so the next one is not pushed back.
+                            val sinceLastQuery = SystemClock.elapsedRealtime() - lastFaultQueryTime
+                            if (sinceLastQuery >= FAULT_QUERY_MIN_INTERVAL_MS) {
+                                queryFaultCount()
+                            }
                         }
                         // The countdown is reset only when the app is in the foreground. For
                         // example, a resume in the foreground gives isTimer=true, startTimer=false
